A LiveData request from sendForLiveDataArray or sendForLiveDataBean gets a single chance. If the phone is offline when the screen first becomes active, or the request fails, the error is posted and returning to the screen never sends it again, so the user is stuck with it.

A failed request should go out again the next time its LiveData becomes active, and report an error again if that try fails too. There must never be two tries running at once, nothing should be sent after a success, and a late failure must not replace a newer result.

Both LiveData methods guard their send with an AtomicBoolean named started. The first onActive flips it from false to true and everything else in onActive, apart from the super.onActive() call, sits behind that test. Nothing ever sets it back, so the flag really means "a send was tried once", whatever came of it.

That is right for a request that succeeded or is still running, and the comment on the flag gives the reason: removing and re-adding observers should not resend. It is wrong for a request that failed. The offline branch is the clearest case, because there the flag is already spent when the network check runs. The client is never contacted, an error Resource with the text 网络连接失败 is posted, and the request can no longer be sent through that LiveData at all.

Take a first activation without network, then a second one with network. Under the present lines started goes from false to true, flag is false and the error is posted; on the second activation compareAndSet(false, true) returns false and nothing happens. Under the new lines the first activation gets attempt 1, which fails with the same text and leaves nothing in flight. The second activation gets attempt 2, finds the network and sends.

The smallest fix would be started.set(false) in the failure paths. I don't want that, because once a request can go out more than once, outcomes from different attempts can overlap. If attempt 1 fails, attempt 2 is running and attempt 1 reports failure a second time, a plain boolean would be reopened while attempt 2 is still out. The next activation would then start a third send alongside it, and the old error could cover a good answer.

So I replace the boolean with a small private class, SendGate, with one instance per LiveData. It holds the number of the latest attempt, whether that attempt is in flight and whether any attempt has succeeded. begin() returns NONE, which is 0, when nothing should be sent, and otherwise the number of the new attempt, counting from 1. onActive keeps its shape: it asks the gate rather than the flag, and the network check and the SendMessage call stay where they are.

Failures carry their attempt number. With attempt 2 in flight, fail(1, ...) finds that 1 is not the latest and returns without posting, while fail(2, ...) clears inFlight and posts the error. Under the present lines every onFailed call posts, whichever moment it comes at. That was harmless with a single send, but it would not be with several.

Successes are treated differently on purpose. All attempts of one LiveData carry the same topic and the same message, so an answer to an earlier attempt is still an answer to the question asked. succeed() therefore takes no attempt number; it accepts the first answer from any attempt and closes the gate for good. Since that also clears inFlight, a failure of another attempt arriving afterwards is dropped, and so is a second answer.

This does narrow one thing for observers: if the client reported two outcomes for a single send, both are posted today and only the first would be afterwards, except that a success following a failure still gets through. I think the client probably reports once per request, so this should not show in practice, but it is worth checking against its reply handling.

The gate also does the posting, through an abstract deliver method that each LiveData implements with postValue. If fail() only returned a decision and the caller posted later, an activation could slip in between, send again and have its success posted before the old error, which would then win. Calling deliver inside the synchronized method fixes the order. postValue only hands the value to the main thread and runs no observer itself, so holding the lock there is safe. The send happens outside the lock, so a slow client call does not block a reply.

I considered one shared onActive for both methods and decided against it. One returns SingleLiveEvent and the other plain LiveData, and they use different response classes, so a common base would need more plumbing than it saves. Sharing just the decision about sending and posting covers the part that must behave identically, and leaves both signatures as they are.

Sending again raises the question of whether a request is safe to repeat. An offline failure never left the phone, so repeating it is harmless. A failure reported by the client might follow a request that the server did process. DataRepository uses these two methods with ContactFriendsModel and UserDetailsModel, which are probably lookups. The requests that modify a user go through the static sendMessage, which I leave alone. Even so, I put the requirement into the comments of both methods so that nobody passes a non-repeatable request here later.

There is a visible consequence while the phone stays offline: each return to the screen posts the error again, because each is a real new try. I find that honest, and it matches what the user needs to know. On the plain LiveData variant the last Resource is kept, so an observer added after a failure first gets the old error and then the outcome of the new try. Blanking the value in between would hand observers a null they don't expect, so I document that order instead.

The surrounding details should hold still. The error text, the empty message on success and the possibly null getMessage() are passed on as they are now. The AtomicBoolean import loses its last use and goes. The header comment says the request is sent on first activation, which would become false, so it has to describe the new rule. The remark about postValue and threads moves to where postValue is now called.

Tests should pin down the sequence more than any single call. Offline then online should give one error followed by one send. A second activation while an attempt is in flight should send nothing, and so should any activation after a success. With attempt 2 running, a repeated failure from attempt 1 should post nothing and must not allow a third send, while a late answer from attempt 1 should be posted and close the request. Both methods need these cases, since each wires the gate up on its own.

@@ -2,7 +2,8 @@
  * Front end for publishing over AntMqttClient. The static SendMessage overloads forward a topic
  * and payload with a listener, an exception callback or an IMqttResponse, filling the rest with
  * null. The instance methods wrap one request in LiveData: the request is sent on first activation
- * and posts a Resource carrying either the parsed body or an error message. getInstance lazily
+ * and posts a Resource carrying either the parsed body or an error message. After an error it is
+ * sent again on the next activation, until one attempt has succeeded. getInstance lazily
  * creates a shared raw-typed instance, so R is fixed per call site only by the caller's
  * assignment.
  */
@@ -21,7 +22,6 @@
 import com.dravotia.zhiyu.library.utils.SingleLiveEvent;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -62,7 +62,48 @@
         AntMqttClient.getInstance().SendMessage(topicString, messageString, null,null, response);
     }
     /**
+     * Decides when the request behind one LiveData may be sent and which outcomes reach that
+     * LiveData. A send is allowed while no attempt is in flight and none has succeeded, so a
+     * failed request goes out again on the next activation.
+     */
+    private static abstract class SendGate<T> {
+        // Returned by begin() when nothing is to be sent; real attempts count from 1.
+        static final int NONE = 0;
+
+        private int latest = NONE;
+        private boolean inFlight = false;
+        private boolean succeeded = false;
+
+        // Called with the lock held, so that outcomes are posted in the order they are accepted.
+        abstract void deliver(Resource<T> resource);
+
+        synchronized int begin() {
+            if (inFlight || succeeded) return NONE;
+            inFlight = true;
+            latest++;
+            return latest;
+        }
+
+        // Every attempt asks the same question, so the first answer counts whichever attempt
+        // it belongs to.
+        synchronized void succeed(Resource<T> resource) {
+            if (succeeded) return;
+            succeeded = true;
+            inFlight = false;
+            deliver(resource);
+        }
+
+        // Only the attempt in flight can fail; a late failure of an earlier one is dropped.
+        synchronized void fail(int attempt, String message) {
+            if (!inFlight || attempt != latest) return;
+            inFlight = false;
+            deliver(new Resource<T>(Status.ERROR, null, message));
+        }
+    }
+
+    /**
      * 网络请求
+     * 失败后（包括无网络），下次激活时会重新发送，因此请求必须可以安全地重复发送
      *
      * @param topicString   请求标识
      * @param messageString 请求json数据
@@ -72,15 +113,23 @@
     public SingleLiveEvent<Resource<R>> sendForLiveDataArray(String topicString, String messageString, Class clazz) {
         return new SingleLiveEvent<Resource<R>>() {
 
-            // Per-LiveData flag: compareAndSet lets only the first activation send, so removing
-            // and re-adding observers does not resend the request.
-            AtomicBoolean started = new AtomicBoolean(false);
+            // Per-LiveData gate: removing and re-adding observers does not resend a request that
+            // is in flight or has succeeded, only one that has failed.
+            final SendGate<R> gate = new SendGate<R>() {
+                @Override
+                void deliver(Resource<R> resource) {
+                    // postValue may be called from any thread; LiveData delivers the value on
+                    // the main thread.
+                    postValue(resource);
+                }
+            };
 
             @Override
             protected void onActive() {
                 super.onActive();
 
-                if (started.compareAndSet(false, true)) {
+                final int attempt = gate.begin();
+                if (attempt != SendGate.NONE) {
                     // When offline, an error Resource is posted without contacting the client at
                     // all.
                     boolean flag = NetworkUtil.isNetworkAvailable(GxtApplication.getAppContext());
@@ -91,21 +140,18 @@
                             @Override
                             public void onSuccess(ArrayList<Class<R>> body) {
                                 Resource resource = new Resource<>(Status.SUCCESS, body,"");
-                                postValue(resource);
+                                gate.succeed(resource);
                             }
                             @Override
                             public void onFailed(Throwable error) {
                                 // getMessage() may be null, in which case the error Resource
                                 // carries no text.
-                                Resource<R> resource = new Resource<>(Status.ERROR, null, error.getMessage());
-                                postValue(resource);
+                                gate.fail(attempt, error.getMessage());
                             }
                         });
 
                     } else {
-                        // postValue may be called from any thread; LiveData delivers the value on
-                        // the main thread.
-                        postValue(new Resource<R>(Status.ERROR, null, "网络连接失败"));
+                        gate.fail(attempt, "网络连接失败");
 
                     }
                 }
@@ -115,15 +161,23 @@
     }
  /**
   * Single-object variant built on plain LiveData, which keeps the last Resource and delivers it to
-  * observers added later.
+  * observers added later. A failed request is sent again on the next activation, so it must be
+  * safe to repeat; an observer added after a failure gets the old error first, then the new
+  * outcome.
   */
  public LiveData<Resource<R>> sendForLiveDataBean(String topicString, String messageString, Class clazz) {
         return new LiveData<Resource<R>>() {
-            AtomicBoolean started = new AtomicBoolean(false);
+            final SendGate<R> gate = new SendGate<R>() {
+                @Override
+                void deliver(Resource<R> resource) {
+                    postValue(resource);
+                }
+            };
             @Override
             protected void onActive() {
                 super.onActive();
-                if (started.compareAndSet(false, true)) {
+                final int attempt = gate.begin();
+                if (attempt != SendGate.NONE) {
                     boolean flag = NetworkUtil.isNetworkAvailable(GxtApplication.getAppContext());
                     if (flag) {
                         // MqttGsonResponse parses the reply into one clazz instance, passed on as
@@ -132,17 +186,16 @@
                             @Override
                             public void onSuccess(R body) {
                                 Resource<R> resource = new Resource<>(Status.SUCCESS, body,"");
-                                postValue(resource);
+                                gate.succeed(resource);
                             }
 
                             @Override
                             public void onFailed(Throwable error) {
-                                Resource<R> resource = new Resource<>(Status.ERROR, null, error.getMessage());
-                                postValue(resource);
+                                gate.fail(attempt, error.getMessage());
                             }
                         });
                     } else {
-                        postValue(new Resource<R>(Status.ERROR, null, "网络连接失败"));
+                        gate.fail(attempt, "网络连接失败");
 
                     }
                 }
